The style 18 native ad gives users no way to dismiss it. Its close-button hook always returns nothing, so the shared render code has no close control to wire up. Every other part of this style (tag, title, description, media area) is filled in, so the gap stands out. Whenever the ad has a suitable frame-style container to sit in, this style should show a small, density-aware close control in its top-right corner. Containers that cannot host such an overlay should keep working exactly as they do now.

Each overridden hook in this render looks up a view from the inflated layout, or returns null when the layout has nothing for that role. `getAdTagIV`, `getAdTitleTV`, `getDesTV` and `getBannerContainer` all use `findViewById` on `mAdContainer` with the ids `iv_tag`, `tv_ad_icon_name`, `tv_ad_title` and `fl_ad_img`. `getIconIV`, `getBannerIV` and `getCloseBtn` return null. For the icon and the banner image that is fine, because the media goes through `AdvancedBannerRender` inside the banner container. For the close button it is a real gap: the style simply has no dismiss control.

The cause is simple. The layout ids this file uses show no close view, and `getCloseBtn` has never tried to supply one. The shared base render probably checks the result of `getCloseBtn` and attaches its dismiss handling only when it gets a view back. With null, nothing is attached and the user has no way to close the ad.

I can't add a close view to the XML layout from here, and I shouldn't guess at an id that may not exist in that layout. So the close control has to be built in code and laid over an existing container. Either way it is the same control. Building it in code also keeps the change inside this render, which is the only class that knows style 18 lacks one.

Placement needs a container whose layout params I can rely on. A `FrameLayout` lets me pin a child to `Gravity.TOP | Gravity.END` with margins and have it stack above its siblings. So the host lookup checks `mAdContainer` first: if it is a `FrameLayout`, the button sits in the corner of the whole card. Otherwise it tries the banner container from `getBannerContainer()`, whose `fl_` prefix suggests it is probably a frame too. If neither is a `FrameLayout`, the hook returns null exactly as it does today, so such containers keep their current behaviour. I prefer the outer container because the banner render probably rebuilds the children of the banner container when it shows media. That could detach the button.

I also considered creating a fresh `ImageView` on every `getCloseBtn` call. The base class may call the hook more than once per render, and each call would stack another button in the corner. So one `ImageView` is kept in a field and reused. On each call I compare its parent with the host. If it is already attached there, I just bring it to the front and return it. If it has no parent, for example because the container was cleared and the layout inflated again, or if it sits under some other parent, I detach it from that parent and add it to the host again. This reuses a view this render owns rather than caching lookups, and it guards against duplicates and against an "already has a parent" crash from `addView`.

The timing blocks in every method stay as they are. `getCloseBtn` keeps its `startTime` and `elapsed` measurement around the new call, just as `getBtnTV` measures around `getDesTV()`. The only difference is that it returns the attached button instead of a literal null. I don't touch those checks or their decoder calls anywhere else.

Sizes are in dp and converted with `TypedValue.applyDimension` using the host's display metrics, rounded with `Math.round`. I take the context from `host.getContext()` rather than relying on whatever name the base class gives the constructor's `Context`. The button is 18dp square with a 4dp margin on each side and 2dp inner padding. The icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel` with `FIT_CENTER`, so it needs no new drawable in the module's resources. It also gets a plain content description so accessibility services can announce it.

Some numbers. At density 2.0 the button is 36 by 36 pixels, with 8-pixel margins and 4-pixel padding. At density 2.625, 18dp is 47.25 pixels and rounds to 47. The 4dp margin is 10.5 pixels and rounds to 11, and the 2dp padding is 5.25 and rounds to 5. Today `getCloseBtn()` returns null in both cases. After the change, with a `FrameLayout` as `mAdContainer`, it returns an `ImageView` that is a child of that container and sits in its top-right corner.

Calling it twice shows the reuse. The first call creates the `ImageView`, adds it to the host and returns it. The second call finds its parent already equal to the host, brings it to the front and returns the same instance, so the host's child count goes up by one, not two. If the base class clears the container between renders, the next call sees a null parent and attaches the same view again.

Clicks need some thought, because `getClickView` returns the whole `mAdContainer` and the button lies inside it. The base class probably puts a click listener on whatever `getCloseBtn` returns. That makes the `ImageView` clickable, so it takes the touch and the ad click on the container does not fire. If the base only hides or shows the close view and never attaches a listener, a tap would fall through to the container. That still has to be checked in the base render, but it is no worse than today, where there is no control at all.

`initBannerRender` still passes `getBannerContainer()` to `AdvancedBannerRender`. The new helpers sit after it at the end of the class, and nothing about the banner path changes. The factory still builds this class with `new NativeAdStyle18(appContext, bannerContainer)`, so the constructor and every public hook keep their signatures. Only the return value of `getCloseBtn` changes, and only when a frame host exists.

New imports are `TypedValue`, `Gravity` and `FrameLayout`, all from the Android platform the file already builds against. The constants for size, margin and padding are private, and so is the field holding the button. No other file can depend on them.

Edge cases: a `mAdContainer` that is a linear or constraint layout, together with a banner container that is not a frame. In that case the lookup returns null and the hook behaves as before. Another is `getBannerContainer()` returning null because the id is missing. `null instanceof FrameLayout` is false, so that also ends in null without an exception.

A test with a `FrameLayout` as the ad container should check several things. `getCloseBtn` should return a non-null `ImageView` whose parent is that container. Its layout params should carry `Gravity.TOP | Gravity.END` and the dp-converted size. Repeated calls should return the same instance without adding another child. After `removeAllViews` on the container, the next call should attach it again. A second test with a `LinearLayout` container and no frame under `fl_ad_img` should confirm the result is still null.

@@ -1,8 +1,11 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +16,12 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle18 extends BaseFeedRender {
+    private static final int CLOSE_BTN_SIZE_DP = 18;
+    private static final int CLOSE_BTN_MARGIN_DP = 4;
+    private static final int CLOSE_BTN_PADDING_DP = 2;
+
+    private ImageView mCloseBtn;
+
     public NativeAdStyle18(Context context, ViewGroup mAdContainer) {
         super(context, mAdContainer);
     }
@@ -84,11 +93,12 @@
     @Override
     public View getCloseBtn() {
         long startTime = System.currentTimeMillis();
+        View closeBtn = attachCloseBtn();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699242112672L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return closeBtn;
     }
 
     @Override
@@ -134,4 +144,56 @@
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private View attachCloseBtn() {
+        ViewGroup host = findCloseBtnHost();
+        if (host == null) {
+            return null;
+        }
+        if (mCloseBtn == null) {
+            mCloseBtn = createCloseBtn(host.getContext());
+        }
+        if (mCloseBtn.getParent() != host) {
+            if (mCloseBtn.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCloseBtn.getParent()).removeView(mCloseBtn);
+            }
+            host.addView(mCloseBtn, buildCloseBtnParams(host.getContext()));
+        }
+        mCloseBtn.bringToFront();
+        return mCloseBtn;
+    }
+
+    private ViewGroup findCloseBtnHost() {
+        if (mAdContainer instanceof FrameLayout) {
+            return mAdContainer;
+        }
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer instanceof FrameLayout) {
+            return bannerContainer;
+        }
+        return null;
+    }
+
+    private ImageView createCloseBtn(Context context) {
+        ImageView closeBtn = new ImageView(context);
+        closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = dpToPx(context, CLOSE_BTN_PADDING_DP);
+        closeBtn.setPadding(padding, padding, padding, padding);
+        closeBtn.setContentDescription("close");
+        return closeBtn;
+    }
+
+    private FrameLayout.LayoutParams buildCloseBtnParams(Context context) {
+        int size = dpToPx(context, CLOSE_BTN_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        int margin = dpToPx(context, CLOSE_BTN_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
